On the robot home screen, a user who taps any of the three scan areas without camera permission is asked for it, but after granting it nothing happens and they have to tap again. For someone binding a first robot this looks broken. Scanning should start by itself once the permission has been granted. If the user comes back without granting it, a short message should say that scanning needs the camera. Switching to another tab should cancel the waiting scan, and one tap must never open the scanner twice. All three scan areas must behave the same.

Three views on this screen lead to scanning: ivScan, ivScan2 and layoutNoRobot. Each click handler has its own copy of the same branch. With the camera permission it calls mViewModel.scan(requireActivity()). Without it, and if the activity is a MainActivity, it passes the camera permission to setMCheckPermission and calls checkPermissions. After that the handler is finished.

The cause of the problem is that nothing remembers why the permission was requested. The comment on the ivScan handler admits it: the scan is not started afterwards, so the user has to tap again. When the user returns from the system dialog, onResume runs, but it only calls getRobotList_2 and getAddress_2. The tap is lost, although the app now has everything it needs to act on it.

The fragment therefore needs one piece of state: a private boolean, scanAfterPermission, that is set just before the permission is requested. The natural place to read it is onResume. Android shows the runtime permission dialog in a separate activity, so the host is paused while the dialog is open and resumed once the user has answered. By then the permission state is settled, and hasPermissions gives the real answer whichever button was pressed.

The alternative is to handle the permission result in MainActivity and have it call back into the fragment. That would need a new contract between the two classes, and the activity would have to know which screen made the request. RobotFragment owns both the click and the scan call, so keeping the waiting state there is smaller and leaves checkPermissions as it is. The fragment also already does its reload work in onResume, so the hook exists.

I do not want to set the flag in three copied branches. A shared startScan gives all three views the same behaviour, with hasCameraPermission and requestCameraForScan beneath it. The copies differ in only one respect: layoutNoRobot checks activity where the other two check context. For an attached fragment both are available, and when the fragment is detached the old code starts nothing either way. Using activity throughout therefore loses nothing, and the context!! and activity!! assertions are no longer needed.

Take a user without the camera permission who taps ivScan and grants it. Under the present lines, setMCheckPermission and checkPermissions run, the dialog closes, and onResume reloads the robots and addresses. scan is called zero times until a second tap. Under the new lines, the tap sets scanAfterPermission to true before the same two calls. The next onResume does the same reload, then finds the flag true and the permission granted, and calls scan once.

Now take the same tap with the permission refused. Today the user returns to an unchanged screen with no explanation from this fragment. With the new code, onResume finds the flag true and the permission missing, resets the flag and shows the toast "未获得相机权限，无法扫码绑定机器人". No scan starts, and a later tap goes through the normal request again.

The order inside the resume step matters. The flag has to be cleared before scan is called, because the scanner probably opens as its own screen, and closing it would resume this fragment again. If the flag were still true at that point, the scanner would reopen every time the user backed out of it. Clearing it first means a single tap can lead to at most one scan. startScan also clears it when the permission is already there, so an older request cannot fire after a direct scan.

Leaving the tab needs its own rule. A request can end without a pause, for example if an explanation dialog inside the app is dismissed, and the flag would then stay set. If the user moves to another tab and the app is resumed later, a scanner opening from a hidden fragment would be baffling. onHiddenChanged already reports when the fragment is hidden, so its hidden branch resets the flag. The visible branch keeps calling getRobotList_2.

The flag is set only when the host is a MainActivity, inside the same check that guards the request. With any other host no permission is requested, so there is nothing to wait for and no toast should follow. That case stays as quiet as it is today. A tap with the permission already granted also keeps its result: scan is called immediately, and the flag is false afterwards.

Two limits are acceptable. If the user goes to the system settings after a refusal, the flag has probably already been consumed by the first resume, so granting the permission there still needs a new tap. The flag is also not saved across recreation of the activity, so rotating the device while the dialog is open can lose the request. In both cases the user falls back to tapping again, which is what always happens today, and I do not think saved state is justified for that.

In onResume I keep the reload first and put the waiting scan last. The list and address requests are then issued exactly as before, whether or not a scanner opens on top. A resume with no waiting scan returns at once from the new step, so ordinary returns to the screen gain neither a toast nor a navigation. The comments on the scan handlers and on onResume have to change too, since the old ones describe the second tap or mention only the reload.

An existing test clicks ivScan through the fragment held by MainActivity, so the path from that click to checkPermissions has to stay intact. It does: the same permission set is passed to the same two methods in the same order. It still has to be checked whether MainActivity shows its own message after a refusal. If it does, the user would see two messages, which is harmless but worth knowing.

Tests should pin down a grant and a refusal for each of the three views. After a grant and a resume, scan should have been called exactly once, and a second resume should not call it again. After a refusal, there should be no scan and one toast. Another case should hide the fragment between the tap and the resume and expect neither a scan nor a toast. A last one should tap with the permission already granted, and expect an immediate scan and nothing more on the next resume.

@@ -5,7 +5,9 @@
  * address LiveData keeps only the first address, which the address-management click later uses.
  * Data is reloaded on onResume, on pull-to-refresh and when the fragment is shown again after
  * being hidden. Most click handlers need selectRobotInfo to be non-null, show a toast otherwise,
- * and open other screens through ARouter with the robot or crowd id as extras.
+ * and open other screens through ARouter with the robot or crowd id as extras. The three scan
+ * entries share startScan. When the camera permission is missing, the scan waits for the user's
+ * answer and continues on the next onResume.
  */
 package com.miretix.robotmanager.fragment
 
@@ -54,6 +56,12 @@
      * screen opens in edit mode or add mode.
      */
     var address:Address?=null
+    /**
+     * True while a tap on one of the scan entries is waiting for the camera permission. It is set
+     * just before the permission is requested and reset by the next onResume, so one tap opens
+     * the scanner at most once. Hiding the fragment resets it as well.
+     */
+    private var scanAfterPermission=false
     override fun getViewModelClass(): Class<RobotViewModel> {
         return RobotViewModel::class.java
     }
@@ -198,70 +206,24 @@
 
         //扫码绑定
         mFragmentBinding.ivScan.setOnClickListener(object : BaseFragment<FragmentRobotBinding, RobotViewModel>.OnSingleClickListener(){
-            // With camera permission the view model starts the scan. Otherwise, if the host is
-            // MainActivity, camera is set as the permission to check and checkPermissions is
-            // called. The scan is not started afterwards by this code, so the user has to tap
-            // again.
-            override fun onSingleClick(view: View) {
-                if (context != null && EasyPermissions.hasPermissions(
-                        context!!,
-                        *arrayOf<String>(Manifest.permission.CAMERA)
-                    )){
-                    mViewModel.scan(requireActivity())
-                }else{
-                    if (activity is MainActivity){
-                        (activity as MainActivity).setMCheckPermission(
-                            arraySetOf(*arrayOf<String>(
-                                Manifest.permission.CAMERA
-                            ))
-                        )
-                        (activity as MainActivity).checkPermissions()
-                    }
-                }
+            // Scans at once with camera permission, otherwise after the user has granted it.
+            override fun onSingleClick(view: View) {
+                startScan()
             }
         })
 
         //未绑定状态 扫码绑定
         mFragmentBinding.ivScan2.setOnClickListener(object : BaseFragment<FragmentRobotBinding, RobotViewModel>.OnSingleClickListener(){
-            // Same permission-then-scan logic as ivScan, for the unbound layout.
-            override fun onSingleClick(view: View) {
-                if (context != null && EasyPermissions.hasPermissions(
-                        context!!,
-                        *arrayOf<String>(Manifest.permission.CAMERA)
-                    )){
-                    mViewModel.scan(requireActivity())
-                }else{
-                    if (activity is MainActivity){
-                        (activity as MainActivity).setMCheckPermission(
-                            arraySetOf(*arrayOf<String>(
-                                Manifest.permission.CAMERA
-                            ))
-                        )
-                        (activity as MainActivity).checkPermissions()
-                    }
-                }
+            // Same entry as ivScan, for the unbound layout.
+            override fun onSingleClick(view: View) {
+                startScan()
             }
         })
 
         //没有绑定机器人
         mFragmentBinding.layoutNoRobot.setOnClickListener(object : BaseFragment<FragmentRobotBinding, RobotViewModel>.OnSingleClickListener(){
             override fun onSingleClick(view: View) {
-                // Same logic again, but the permission check uses activity instead of context.
-                if (activity != null && EasyPermissions.hasPermissions(
-                        activity!!,
-                        *arrayOf<String>(Manifest.permission.CAMERA)
-                    )){
-                    mViewModel.scan(requireActivity())
-                }else{
-                    if (activity is MainActivity){
-                        (activity as MainActivity).setMCheckPermission(
-                            arraySetOf(*arrayOf<String>(
-                                Manifest.permission.CAMERA
-                            ))
-                        )
-                        (activity as MainActivity).checkPermissions()
-                    }
-                }
+                startScan()
             }
         })
 
@@ -401,6 +363,60 @@
         mViewModel.getRobotList(DataSaveUtils.getUserInfo()?.crowdUser!!.crowdId)
     }
 
+    /**
+     * Common entry of ivScan, ivScan2 and layoutNoRobot. With camera permission the view model
+     * starts the scan at once. Otherwise the permission is requested and the scan waits for
+     * continuePendingScan.
+     */
+    private fun startScan() {
+        if (hasCameraPermission()){
+            // A direct scan replaces any request that is still waiting.
+            scanAfterPermission=false
+            mViewModel.scan(requireActivity())
+        }else{
+            requestCameraForScan()
+        }
+    }
+
+    /**
+     * Returns false when the fragment is not attached to an activity.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val host=activity ?: return false
+        return EasyPermissions.hasPermissions(host, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Only MainActivity can request the permission. With any other host nothing is requested, so
+     * no scan is left waiting either.
+     */
+    private fun requestCameraForScan() {
+        val host=activity
+        if (host is MainActivity){
+            scanAfterPermission=true
+            host.setMCheckPermission(arraySetOf<String>(Manifest.permission.CAMERA))
+            host.checkPermissions()
+        }
+    }
+
+    /**
+     * Finishes a scan request that was waiting for the camera permission. It does nothing when no
+     * request is waiting, and shows a toast when the permission is still missing.
+     */
+    private fun continuePendingScan() {
+        if (!scanAfterPermission){
+            return
+        }
+        // Reset before scanning. Otherwise coming back from the scanner would resume this
+        // fragment and open the scanner again.
+        scanAfterPermission=false
+        if (hasCameraPermission()){
+            mViewModel.scan(requireActivity())
+        }else{
+            showToast("未获得相机权限，无法扫码绑定机器人")
+        }
+    }
+
     fun getAddress_2() {
         if (selectRobotInfo!=null){
             mViewModel.getAddressList(selectRobotInfo?.deviceId.toString())
@@ -445,22 +461,27 @@
 
     /**
      * Reloads on every resume. getAddress_2 here uses the previous selection, and the new list
-     * triggers another address request through initRobot.
+     * triggers another address request through initRobot. The permission dialog pauses the host
+     * activity, so this is also where a scan waiting for the camera permission continues.
      */
     override fun onResume() {
         super.onResume()
         getRobotList_2()
         getAddress_2()
+        continuePendingScan()
     }
 
     /**
      * Reloads only when the fragment becomes visible. Addresses follow through initRobot once the
-     * list arrives.
+     * list arrives. Hiding the fragment drops a waiting scan.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             getRobotList_2()
+        }else{
+            // The scanner must not open later on top of another tab.
+            scanAfterPermission=false
         }
     }
 
